The map-by-date list shows a toast reading "groupPosition :<group>+<position>" on every tap in a picture grid. This is leftover debugging, and ordinary users see it. Meanwhile, the failures that really need diagnosing leave no trace:
- a context that does not implement the click listener
- a null group entry
- a group with no pictures, which crashes when its grid row is bound

Tap diagnostics should move from the screen into logcat. The adapter should also record these failure cases, each selection toggle, what is sent to the listener and which slide-show index is opened. None of this should change behaviour or exceptions.

Today the only diagnostic in this adapter is a Toast at the top of the grid's onItemClick. It concatenates groupPosition and position into "groupPosition :2+5" and shows it for every tap, in both selection mode and slide-show mode. It is plainly a developer aid that was never taken out. It flashes on the user's screen, and it says nothing about what the tap actually did.

Tapping picture 5 of group 2 in selection mode now pops "groupPosition :2+5" and nothing else. Afterwards the log shows no sign of whether the picture was selected or deselected, or how many pictures went to onFragmentClick. In slide-show mode the same toast appears and nothing records the PIC_INDEX passed to PictureSlideShow.

The quiet failures sit elsewhere. getChildView reads mList.get(groupPosition).getArrPicture().get(childPosition) before anything else, and childPosition is always 0. A group with an empty picture list therefore throws IndexOutOfBoundsException while the row is bound. A null group entry throws NullPointerException on the same line. Neither stack trace names the group. getGroupView skips binding when the item is null, so a recycled header keeps the previous group's address, date and count with no hint of why. The constructor casts the context to OnFragmentClickListener. A context that is not a listener throws ClassCastException, and a null context passes the cast and only fails later, when the first row is bound.

I want to replace the toast with a Log.d line and give the adapter a TAG. I also want log lines at the points where the adapter makes a decision or hands data off. I am choosing android.util.Log over the toast because logcat is where these facts are useful. There they can be read after the fact, filtered by tag, and kept away from users. Removing the toast is the one change a user can see, and the task asks for it. Toast's only use goes with it, so its import goes too, and the Log import comes in.

For the failure paths I only want to log, not to change the flow. The constructor keeps its cast. Before the cast, it logs an error naming the context class, or "null". A non-listener context still throws the same ClassCastException, and a null context behaves as before. The constructor's doc comment stays true.

getChildView gets the same treatment. Before the picture lookup, it checks whether mapItem is null or its picture list is null or empty. If so, it logs an error saying which group could not be bound. The lookup that follows still throws exactly as it does now. I considered returning an empty row instead. That would change what the list displays and hide a data problem the fragment should fix, so it belongs in a different change.

The null-item case in getGroupView gets an else branch with a Log.w. It names the group position and the list size, and says the header was left unbound. That explains a header showing a stale address without changing what is drawn.

For normal traffic I add three kinds of line. The first is a verbose line per header bind, with the group, its picture count, isSelect and isExpanded, because the header's colours depend on isSelect. The second is a debug line per grid bind, with the picture count and the first picture's isPictureSelect, which decides the tap mode for the whole grid. The third covers taps: a debug line saying which mode was taken, a line after the toggle saying whether the picture ended up selected or deselected, and a line just before mListener.onFragmentClick(100, selectList) giving selectList.size() against the group's total. In the other branch, a line just before PrefManager.setValuePicture names the group, the PIC_INDEX and the list size.

Here is the same tap under the new lines: picture 5 of group 2, selection mode, picture not yet selected, with one other of eight pictures already selected. No toast appears. The log shows "onItemClick: group 2, position 5, isPictureSelect=1", then "picture 5 of group 2 selected", then "onFragmentClick(100): 2 of 8 pictures selected in group 2". In slide-show mode it shows the onItemClick line and then "opening PictureSlideShow for group 2 at PIC_INDEX 5 of 8 pictures".

Now an empty group. Binding its grid row currently crashes with a bare IndexOutOfBoundsException. With the change, "getChildView: group 3 has no pictures, grid row cannot be bound" appears at error level first, and then the same exception follows.

Edge cases matter because the logging must not add failures of its own. The bind-time debug line in getChildView comes after the picture lookup, so it calls mapItem.getArrPicture().size() only when mapItem is non-null and the list has an element. The check before it guards every dereference it makes. The verbose line in getGroupView sits inside the existing item != null block. The selected or deselected message reads listItem.getIsSelect() after the toggle, so it reports the new state. The count in the onFragmentClick line is taken from selectList, the same list the listener receives, so the two cannot disagree.

Nothing else changes. The renumbering loop, the selectPos rules, the PICTURE key, PIC_INDEX, the code 100 and the constructor signature that MapDateFragment calls with getActivity() and arrPictureMap all stay as they are.

A test should pin down the behaviour around the new lines. First, a tap no longer shows a toast. Second, toggling a picture still sends onFragmentClick(100) with the selected pictures in list order. Third, constructing the adapter with a non-listener context still throws ClassCastException. Fourth, binding a child for a group with an empty picture list still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can also confirm that the error lines name the right group.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calladex.cloud.activity.OnFragmentClickListener;
 import com.calladex.cloud.activity.PictureSlideShow;
@@ -33,6 +33,8 @@
 
 public class MapDateAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "MapDateAdapter";
+
     private Context mContext;
     private ArrayList<PictureMapItem> mList;
     private OnFragmentClickListener mListener;
@@ -50,6 +52,11 @@
         super();
         mContext = context;
         mList = list;
+        if (!(mContext instanceof OnFragmentClickListener)) {
+            // Logged before the cast so the offending context type is on record; behaviour is unchanged.
+            Log.e(TAG, "context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " does not implement OnFragmentClickListener");
+        }
         mListener = (OnFragmentClickListener) mContext;
     }
 
@@ -116,6 +123,8 @@
             holder.mIv_CountryThumbnail.setImageResource(item.getCountryIcon());
             holder.mTv_Date.setText(item.getStrDate());
             holder.mTv_Cnt.setText(String.valueOf(mList.get(groupPosition).getArrPicture().size()));
+            Log.v(TAG, "getGroupView: group " + groupPosition + " with " + item.getArrPicture().size()
+                    + " pictures, select=" + item.isSelect() + ", expanded=" + isExpanded);
 
             // Both branches set the background and both text colors, so a recycled header never
             // keeps the colors of a previously selected or unselected group.
@@ -128,6 +137,10 @@
                 holder.mTv_Date.setTextColor(mContext.getResources().getColor(R.color.color_54000000));
                 holder.mTv_Cnt.setTextColor(mContext.getResources().getColor(R.color.color_87e20613));
             }
+        } else {
+            // A null entry leaves the header showing whatever group it was last bound to.
+            Log.w(TAG, "getGroupView: null PictureMapItem at group " + groupPosition
+                    + " of " + mList.size() + "; header left unbound");
         }
 
         return convertView;
@@ -136,9 +149,16 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final PictureMapItem mapItem = mList.get(groupPosition);
+        if (mapItem == null || mapItem.getArrPicture() == null || mapItem.getArrPicture().isEmpty()) {
+            // The lookup below still fails for such a group; this only records which group it was.
+            Log.e(TAG, "getChildView: group " + groupPosition + " has "
+                    + (mapItem == null ? "no PictureMapItem" : "no pictures") + ", grid row cannot be bound");
+        }
         // With one child per group, childPosition is always 0, so this is the group's first
         // picture, and its isPictureSelect flag decides the tap mode for the whole grid.
         final PictureItem item = mList.get(groupPosition).getArrPicture().get(childPosition);
+        Log.d(TAG, "getChildView: group " + groupPosition + ", " + mapItem.getArrPicture().size()
+                + " pictures, isPictureSelect=" + item.getIsPictureSelect());
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.row_date_child, null);
@@ -159,7 +179,9 @@
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mContext, "groupPosition :" + groupPosition + "+" + position , Toast.LENGTH_SHORT).show();
+                // Tap diagnostics go to the log rather than to a toast the user sees.
+                Log.d(TAG, "onItemClick: group " + groupPosition + ", position " + position
+                        + ", isPictureSelect=" + item.getIsPictureSelect());
 
                 // A value of 1 means selection mode, where the tap toggles the picture at
                 // position; any other value opens the slide show instead.
@@ -176,6 +198,8 @@
                         listItem.setIsSelect(1);
                         listItem.setIsCheckBoxSelect(0);
                     }
+                    Log.d(TAG, "picture " + position + " of group " + groupPosition
+                            + (listItem.getIsSelect() == 1 ? " selected" : " deselected"));
 
                     // Renumber the selection order of the selected pictures
                     int selectCnt = 0;
@@ -200,10 +224,15 @@
                         }
                     }
 
+                    Log.d(TAG, "onFragmentClick(100): " + selectList.size() + " of "
+                            + mList.get(groupPosition).getArrPicture().size()
+                            + " pictures selected in group " + groupPosition);
                     mListener.onFragmentClick(100, selectList);
                 } else {
                     // The full picture list is saved under the key PICTURE before the activity
                     // starts, and PIC_INDEX carries the tapped grid position into that list.
+                    Log.d(TAG, "opening PictureSlideShow for group " + groupPosition + " at PIC_INDEX " + position
+                            + " of " + mList.get(groupPosition).getArrPicture().size() + " pictures");
                     PrefManager.setValuePicture(mContext,"PICTURE", mList.get(groupPosition).getArrPicture());
                     Intent intent = new Intent(mContext, PictureSlideShow.class);
                     intent.putExtra("PIC_INDEX", position);
